The welcome slides can only be moved between by swiping. The row of dots under the pager looks like navigation, but tapping a dot does nothing. The back key on any slide skips every earlier slide and leaves the introduction at once, so a user who is on slide three and wants to look at slide two again loses the whole tour.

Tapping a dot should open its slide. Back should step to the previous slide, and should leave the introduction only from the first slide. Both should keep the button and fade behaviour that a swipe gives today.

Today the only way to change slides is to swipe the ViewPager. updateDots builds one TextView per entry in layouts, shows a bullet in each, and marks the current one with the active colour at full alpha. The dots have no click listener, so they only report the position. The activity does not override the back key either. Pressing back on any slide runs the default behaviour and ends the introduction. That is abrupt on slides 1 to 3, where a user would expect back to go one slide back, as it does in most paged onboarding flows.

All the visible behaviour of a slide change already sits in onPageSelected. It rebuilds the dots, resets skipButton and getStartedButton, and starts the fades for slides 1, 2 and 3. Any new way of moving between slides should therefore go through the pager and not copy that logic. ViewPager.setCurrentItem(page, true) calls onPageSelected whenever the target differs from the current item. That gives dot taps and back presses the same buttons and fades as a swipe, for free.

I want one small method, showPage, that both paths use. It checks that the index lies in the range 0 to layouts.length - 1 and then asks the pager to smooth-scroll there. The check matters less for dot taps, since every dot comes from the same layouts array. It does protect the method if some other caller passes an odd value later. Smooth scrolling keeps the transition looking like a swipe and not a jump.

For the dots, updateDots already recreates every TextView on each call. The listener can be attached inside that same loop, capturing the loop index in a final local so each dot opens its own slide. Because the dots are rebuilt on every page change, the listeners are rebuilt too, and no stale listener points at a removed view. A simpler option would be to recolour the existing dots and attach listeners only once. But the comment on updateDots says the row is deliberately rebuilt from scratch, and I am not changing that here. I also leave the dots' size and spacing alone, so the row looks exactly as it does now.

For back, I override onBackPressed with the same public final style as the other methods here. If viewPager.getCurrentItem() is greater than FIRST_PAGE_INDEX, it calls showPage with the previous index. Otherwise it falls through to super.onBackPressed(). Leaving from the first slide keeps today's behaviour, including the fact that launchMainActivity is not called. So the first-launch flag stays true and the introduction shows again on the next start. Back should not count as finishing the tour, so that is the right result. viewPager is assigned in onCreate before any key event can arrive, so no guard is needed there.

Here is an example. With the pager on index 2, pressing back today finishes the activity. With the new override, the pager moves to index 1. onPageSelected(1) then highlights the second dot, shows skip, hides get-started and fades cartLayout to full alpha. With the pager on index 0, back behaves exactly as before. Tapping the fourth dot from index 0 does nothing today. With the listener, the pager moves to index 3. onPageSelected(3) hides skip, shows get-started and runs the staggered fades of searchTxnText, txnImage and getStartedButton.

Tapping the dot of the slide already shown calls setCurrentItem with the current item. ViewPager then does not call onPageSelected, so nothing resets and no fade replays. That seems right, because nothing changed. A tap on a dot for a slide two pages away lets the pager create that slide before it is selected, since it instantiates the target page before dispatching the selection. Therefore the saved view fields for that slide are filled before onPageSelected animates them. The existing comment about the fields starting as null still holds.

The callers that rely on this activity only start it, check its class name, or read getStartedButton and click it. They also check its visibility after moving to the last slide, and that still happens through onPageSelected. No public field changes name or type. FIRST_PAGE_INDEX keeps its value and gains a second role, which its comment should mention.

The comments need to match. The header describes navigation only through the pager and the two buttons, so it should mention dot taps and the back key. The comment on dots should say each dot opens its own slide. The comment inside updateDots should mention the fresh listener on each rebuild. The comment on FIRST_PAGE_INDEX should say it is also the slide from which back leaves.

A test should start the activity and call showPage(3), then assert getStartedButton is VISIBLE. It should then press back and assert the current item is 2, skip is VISIBLE and get-started is GONE. Another case should perform a click on dots[3] from the first slide and expect the pager at index 3. A last case should press back on the first slide and expect the activity to finish without starting MainActivity.

@@ -4,6 +4,8 @@
  * views on slides 1 to 3. The page-change listener then fades those views in and switches the skip
  * and get-started buttons. Both buttons go through launchMainActivity, which clears the
  * first-launch flag so later launches skip the slides, then opens MainActivity and finishes.
+ * Besides swiping, the user can tap a dot to open its slide, and the back key steps to the
+ * previous slide, leaving the introduction only from the first one.
  */
 package com.ixnetor.mobey.activity;
 
@@ -35,7 +37,8 @@
 
     public LinearLayout dotsLayout;
     /**
-     * Rebuilt by updateDots on every page change, with one dot per slide layout.
+     * Rebuilt by updateDots on every page change, with one dot per slide layout. Tapping a dot
+     * opens its slide.
      */
     public TextView[] dots;
     /**
@@ -54,7 +57,8 @@
     public ImageView txnImage;
 
     /**
-     * Index of the slide whose dot is highlighted before the pager reports any selection.
+     * Index of the slide whose dot is highlighted before the pager reports any selection, and the
+     * slide from which the back key leaves the introduction.
      */
     public static final int FIRST_PAGE_INDEX = 0;
 
@@ -166,11 +170,18 @@
 
     public final void updateDots(int currentPage) {
         // The dots are recreated from scratch on each call rather than recoloured, so the row
-        // always has one dot per layout.
+        // always has one dot per layout, each with a fresh click listener for its own slide.
         dots = new TextView[layouts.length];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.dot_inactive_color));
@@ -197,6 +208,31 @@
         startActivity(intent);
         // Finishing removes the slides from the back stack.
         finish();
+    }
+
+    /**
+     * Smooth-scrolls the pager to the given slide; indexes outside the slide range are ignored.
+     * Selecting a different slide triggers onPageSelected, so the dots, buttons and fades follow
+     * just as they do after a swipe.
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back steps through the slides towards the first one; only on the first slide does it
+        // fall through to the default behaviour and leave the introduction, without clearing the
+        // first-launch flag.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > FIRST_PAGE_INDEX) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final class WelcomePagerAdapter extends PagerAdapter {
